When the body fat dialog returns, the user gets no feedback on the body fat achievement. If their value earns a level, it is recorded silently. If it earns nothing, nothing happens at all, so they cannot tell whether the check ran or how far they are from the first level.

After a body fat result comes back, the user should see a short message with the level their body fat gives them. Below the top level, the message should also name the body fat percentage they need to get under to reach the next one. Existing thresholds and achievement recording stay exactly as they are.

Today `checkIfAchievementUnlocked` truncates `statsPhysicalFragment.latestBodyFat` with `intValue`. It then walks one of two hard-coded if/else-if chains. For "M" the chain compares against 12, 15 and 18, and for any other gender against 15, 19 and 23. It calls `application.setAchievement` with `BODY_FAT_MEN` or `BODY_FAT_WOMEN` only when the resulting level is above zero. No code path reports anything back to the user. A man at 16.4% gets level 1 recorded without a word. A woman at 24.0% gets level 0, so nothing is recorded and nothing is shown. She has no idea that 23 is the limit she is working towards.

The information needed for a useful message is already in the method: the level reached and the limit for the next level. The problem is that the limits exist only as literals inside the if conditions. To say "get below 15% to reach level 2" I need the limits as data, not as branch conditions. Otherwise the message text would have to repeat every number a second time, and it could drift from the checks.

So I am moving the limits into two constant arrays, `MEN_BODY_FAT_LIMITS` = {18, 15, 12} and `WOMEN_BODY_FAT_LIMITS` = {23, 19, 15}. Index i holds the exclusive upper limit for level i + 1. A small loop computes the level: it raises the level to i + 1 for every limit the truncated value is under. Because the limits descend, the last satisfied index wins. That gives the same results as the current chains: under 12 gives 3, under 15 gives 2, under 18 gives 1 for men, and the same pattern for women with 15, 19 and 23. The `setAchievement` call stays guarded by `achievementLevel > 0`. It now picks `BODY_FAT_MEN` or `BODY_FAT_WOMEN` from the same `equals("M")` test as before, so what gets recorded does not change.

I considered keeping the two chains and adding a separate switch for the message. That duplicates the thresholds, and they already disagree between genders in ways that are easy to mistype. One table per gender feeding both the level and the message is the smaller and safer shape.

The message builder has three cases. At the top level (level equal to the array length, which is 3) it says the highest level is reached. Otherwise it names `limits[achievementLevel]`, which is exactly the limit for the next level up. It prefixes either the current level or, at level 0, a note that no level has been reached yet. The message is shown with `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)`, the same call and duration the click handler already uses for its warnings, so it fits the screen's existing feedback style.

Here are some concrete values. For a man with 16.4%, the truncated value is 16. Today that records level 1 silently. With the new lines it still records level 1, and the user reads "Body fat achievement: level 1. Get below 15% body fat to reach level 2." For a woman with 24.0%, the truncated value is 24. Today nothing happens. Now nothing is recorded, and she reads "No body fat achievement level yet. Get below 23% body fat to reach level 1." For a man at 11.9%, the value truncates to 11, level 3 is recorded as before, and the message says it is the highest level.

The truncation stays as it is, and the existing comment about 14.99 becoming 14 remains true. Because the comparison is strict against integer limits on the truncated value, "get below 15%" is accurate: a truncated value under 15 means the real value is under 15 as well. So the message never promises a level the check would not grant.

Because `onActivityResult` calls the check whenever `latestBodyFat` is non-null after `RESULT_OK`, the message also appears when the dialog returns without a new body fat value but an earlier one exists. It then describes that earlier value, which matches what the achievement check already does with it. I am updating the comments above `onActivityResult` and on that call so they say the user is told the result. The javadoc gets a sentence about the message; its threshold description stays accurate. Nothing about gender handling changes. The method is still only reached after the click handler required a non-null `StatsPhysicalFragment.gender`, and it calls `equals` on it exactly as before.

No callers are affected. The fragment is still created through `newInstance()` and added under the "bodyPercentage" tag. The new constants and helpers are private. No stored value, extra name or request code changes.

A test should pin the boundaries of the level computation. For men, 15 gives level 1 and 14 gives level 2. For women, 23 gives 0 and 22 gives 1. It should also check the three message forms: at level 0 it names the first limit, in the middle it names the next limit with the current level, and at level 3 it names no limit. It should also confirm that `setAchievement` is still not called at level 0.

@@ -45,6 +45,11 @@
     View rootView;
     StatsPhysicalFragment statsPhysicalFragment;
     Boolean contentVisible = false;
+
+    // Exclusive upper limits of the truncated body fat value for levels 1, 2 and 3; index i
+    // holds the limit for level i + 1, so the limits descend.
+    private static final int[] MEN_BODY_FAT_LIMITS = {18, 15, 12};
+    private static final int[] WOMEN_BODY_FAT_LIMITS = {23, 19, 15};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
 
     //dialog will return to this fragment body fat percentage and weight
     //also if user obtained the required body percentage for achievement, it will be unlocked
+    //either way the user is told the level reached and, below the top level, the next limit
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode==1) {
@@ -122,7 +128,7 @@
                 if (resultBodyFatPercentage > 0)
                     statsPhysicalFragment.latestBodyFat = resultBodyFatPercentage;
                 // Runs on every RESULT_OK once a body fat value is known, so the achievement check
-                // can use a body fat value set before this dialog was opened.
+                // and its message can use a body fat value set before this dialog was opened.
                 if (statsPhysicalFragment.latestBodyFat != null)
                     checkIfAchievementUnlocked();
                 // A null weight means no calculation got past the dialog's input checks; the
@@ -137,34 +143,41 @@
     /**
      * Lower body fat earns a higher level. For "M", values under 12, 15 and 18 give levels 3, 2
      * and 1; for any other gender, values under 15, 19 and 23 do. At or above the top limit,
-     * nothing is set.
+     * nothing is set. In every case a toast tells the user the level reached and, below level 3,
+     * the limit to get under for the next level.
      */
     private void checkIfAchievementUnlocked() {
-        Integer achievementLevel = 0;
         // intValue truncates rather than rounds, so 14.99 becomes 14 and earns level 2 for men.
         Integer bodyFatPercentage = statsPhysicalFragment.latestBodyFat.intValue();
-        if (StatsPhysicalFragment.gender.equals("M")) {
-            if (bodyFatPercentage < 12) {
-                achievementLevel = 3;
-            } else if (bodyFatPercentage < 15) {
-                achievementLevel = 2;
-            } else if (bodyFatPercentage < 18) {
-                achievementLevel = 1;
-            }
+        boolean isMale = StatsPhysicalFragment.gender.equals("M");
+        int[] limits = isMale ? MEN_BODY_FAT_LIMITS : WOMEN_BODY_FAT_LIMITS;
+        Integer achievementLevel = calculateAchievementLevel(bodyFatPercentage, limits);
 
-            if (achievementLevel > 0)
-                application.setAchievement(AchievementType.BODY_FAT_MEN, achievementLevel, savedUserId);
-        } else {
-            if (bodyFatPercentage < 15) {
-                achievementLevel = 3;
-            } else if (bodyFatPercentage < 19) {
-                achievementLevel = 2;
-            } else if (bodyFatPercentage < 23) {
-                achievementLevel = 1;
-            }
+        if (achievementLevel > 0)
+            application.setAchievement(isMale ? AchievementType.BODY_FAT_MEN : AchievementType.BODY_FAT_WOMEN,
+                    achievementLevel, savedUserId);
 
-            if (achievementLevel > 0)
-                application.setAchievement(AchievementType.BODY_FAT_WOMEN, achievementLevel, savedUserId);
+        Toast.makeText(getContext(), buildAchievementMessage(achievementLevel, limits), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the highest level whose limit the value is under, or 0 if it is under none.
+    private Integer calculateAchievementLevel(Integer bodyFatPercentage, int[] limits) {
+        Integer achievementLevel = 0;
+        for (int i = 0; i < limits.length; i++) {
+            if (bodyFatPercentage < limits[i])
+                achievementLevel = i + 1;
         }
+        return achievementLevel;
+    }
+
+    // limits[achievementLevel] is the limit for the next level, as long as one is left.
+    private String buildAchievementMessage(Integer achievementLevel, int[] limits) {
+        if (achievementLevel >= limits.length)
+            return "Body fat achievement: level " + achievementLevel + ", the highest level.";
+        String nextStep = "Get below " + limits[achievementLevel] + "% body fat to reach level "
+                + (achievementLevel + 1) + ".";
+        if (achievementLevel == 0)
+            return "No body fat achievement level yet. " + nextStep;
+        return "Body fat achievement: level " + achievementLevel + ". " + nextStep;
     }
 }
